The form design captions are written in both English and Japanese, but the bundle only ever hands out the English text, and code holding a locale has no direct way to ask it for the Japanese. We want to be able to request the captions for a given locale: Japanese text for any Japanese locale, and English for every other language. A bundle obtained this way should also report which language it actually carries, so a fallback to English can be noticed. Panels that load the captions the way they do today must see no difference.

The caption table carries two languages side by side. The DIALOG_TITLE_NEW_FORM row, for instance, holds "New Form" and "フォーム新規作成". The class itself only ever serves one of them, because CONTENTS is built once with ENGLISH_INDEX and getContents returns that array unconditionally. JAPANESE_INDEX exists as a column position, yet nothing on the path from CONTENTS to getContents uses it, so an instance of this bundle cannot speak Japanese whatever the caller wants.

The standard route to another language is ResourceBundle.getBundle with a locale, which looks for classes named after the base class plus a language suffix. The index constants are protected although the class is final, so there is probably a small Japanese companion in the same package that builds its rows from here; I still have to check that. Even with such a companion, the standard lookup is not a reliable way to ask for one specific language. When it finds only the base bundle for the requested locale, it tries the default locale next, so an English request on a machine set to Japanese can come back Japanese.

What I want is therefore a direct request on the class that owns both columns: give it a locale, get a bundle with the matching captions. I call it forLocale and make it a public static method. It asks a private helper, captionIndexFor, for the column, builds the rows with the existing buildContents, and wraps them in a new Captions instance. The result is an ordinary ListResourceBundle, so getString and the rest work on it as usual.

For that to work, an instance has to know which rows it serves, and today it has no state of its own. I give it a final contents field that getContents returns in place of the static array. The alternative of letting getContents inspect Locale.getDefault would be shorter, but it would change what existing callers receive on a Japanese machine, and the choice would hang on global state instead of on what was asked for. Switching the static CONTENTS would be worse, since every bundle would change at once.

Existing use has to stay exactly as it is. Both FormListPanel and FormPermissionPanel pass Captions.class to other code, which probably ends in a getBundle call or a reflective instantiation. Either way a public constructor without arguments is needed. The class gets one implicitly now, but declaring any other constructor takes that away, so I write it out explicitly and hand it CONTENTS. A bundle created that way returns the same English array as before. The constructor taking rows and a language stays private, because the only sensible combinations are the ones forLocale produces.

Matching goes by language alone. captionIndexFor compares locale.getLanguage() with Locale.JAPANESE.getLanguage(), so Locale.JAPAN, with its country part, matches just as Locale.JAPANESE does. Comparing whole locales with equals would miss the former, which is the more common value on a Japanese desktop. Every other language, including the empty one of Locale.ROOT, gets English, in line with the table's own column comment, which already marks English as the default. I reword that comment so it says plainly what default means. A null locale fails with a NullPointerException on getLanguage; I see no meaning to give it, and guessing a language would hide a mistake in the caller.

A silent fallback should be detectable, and getLocale is the natural place for that. ResourceBundle fills in its locale only when getBundle creates the bundle, so an instance made directly would answer null. I keep a captionLocale field and override getLocale to return it when it is set. It holds the language actually served, not the one requested: a French request reports Locale.ENGLISH, because English is what the caller got. For a bundle from the public constructor the field is null and the call goes to super.getLocale(), so bundles loaded through getBundle keep reporting what they do now.

Two inputs make the difference concrete. Under the present lines, looking up DIALOG_TITLE_NEW_FORM in an instance of this class gives "New Form", with no way to influence it. Afterwards, forLocale(Locale.JAPAN) picks JAPANESE_INDEX, which is 2, and the same lookup gives "フォーム新規作成" with getLocale returning Locale.JAPANESE. forLocale(Locale.FRANCE) picks ENGLISH_INDEX, which is 1, and gives "New Form" with Locale.ENGLISH. A plain new Captions() still gives "New Form".

Initialization order deserves a glance. The public constructor reads the static CONTENTS, which is set before anyone outside can create an instance, and no static field here creates a Captions, so the array cannot be null at that point. ListResourceBundle reads getContents lazily on the first lookup, by which time the final fields are assigned. Each forLocale call builds a fresh small array and bundle, which is cheap enough for a table of this size when a panel opens.

A test should pin down the Japanese text for both Locale.JAPANESE and Locale.JAPAN, the English text for Locale.ENGLISH and for an unrelated language, and getLocale in each of those cases. It should also check that the public constructor still yields English while the default locale is Japanese, and that all forms expose the same key set. The header comment currently describes getContents as returning the English pairs, which stops being true for every instance, so I bring it into line and mention captionIndexFor beside the column positions.

@@ -1,12 +1,14 @@
 /*
  * Supplies the captions for the form design panels as a ListResourceBundle. Each key constant
  * names one row of CAPTION_ROWS, and each row holds the key, an English caption and a Japanese
- * caption. buildContents copies one caption column into key and caption pairs, and getContents
- * returns the pairs built from the English column.
+ * caption. buildContents copies one caption column into key and caption pairs. A bundle made
+ * with the public constructor serves the English column; forLocale makes one that serves the
+ * column matching a given locale.
  */
 package com.misalia.app.swing.formdesign;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public final class Captions extends ListResourceBundle {
 /**
@@ -17,6 +19,7 @@
 	/**
 	 * Column positions inside each CAPTION_ROWS row, where column 0 holds the key, so
 	 * buildContents needs 1 or 2; an index of 3 or more throws ArrayIndexOutOfBoundsException.
+	 * captionIndexFor chooses between the two for a locale.
 	 */
 	protected static final int JAPANESE_INDEX = 2;
 
@@ -46,7 +49,7 @@
 
 
 	private static final Object[][] CAPTION_ROWS = {
-			// Key Default English 日本語
+			// Key, English (default for every language without its own column), 日本語
 			{ DIALOG_TITLE_NEW_FORM, "New Form", "フォーム新規作成" },
 			{ DIALOG_TITLE_EDIT_AS_XML, "Edit as XML", "XML形式で編集" },
 			{ PANEL_TITLE_FORM_LIST, "Form List: ", "フォームリスト: " },
@@ -74,6 +77,28 @@
 	 */
 	private static final Object[][] CONTENTS = buildContents(ENGLISH_INDEX);
 
+	/** Key and caption pairs this bundle serves. */
+	private final Object[][] contents;
+
+	/**
+	 * Language of the captions in a bundle made by forLocale; null in one made with the public
+	 * constructor, where getLocale keeps the answer of ResourceBundle.
+	 */
+	private final Locale captionLocale;
+
+	/**
+	 * Serves the English column. Must stay public and without parameters, because
+	 * ResourceBundle.getBundle creates the bundle through it.
+	 */
+	public Captions() {
+		this(CONTENTS, null);
+	}
+
+	private Captions(Object[][] contents, Locale captionLocale) {
+		this.contents = contents;
+		this.captionLocale = captionLocale;
+	}
+
 	/**
 	 * Allocates a new two-column array and pairs each key with the caption at captionIndex;
 	 * buildContents(1) turns the DIALOG_TITLE_NEW_FORM row into {"dialog.title.new.form", "New
@@ -88,6 +113,25 @@
 		return rows;
 	}
 
+	/**
+	 * Creates a bundle with the Japanese captions if the language of the locale is Japanese,
+	 * whatever its country, and with the English captions otherwise. The default locale plays no
+	 * part, and getLocale of the result tells which of the two languages it carries.
+	 */
+	public static Captions forLocale(Locale locale) {
+		int captionIndex = captionIndexFor(locale);
+		Locale captionLocale = captionIndex == JAPANESE_INDEX ? Locale.JAPANESE : Locale.ENGLISH;
+		return new Captions(buildContents(captionIndex), captionLocale);
+	}
+
+	private static int captionIndexFor(Locale locale) {
+		boolean japanese = Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+		return japanese ? JAPANESE_INDEX : ENGLISH_INDEX;
+	}
+
 	@Override
-	public Object[][] getContents() { return CONTENTS; }
+	public Object[][] getContents() { return contents; }
+
+	@Override
+	public Locale getLocale() { return captionLocale != null ? captionLocale : super.getLocale(); }
 }
